The loading overlay repeats itself in several places. Each of its three constructors loads the same two interpolators. The "shrunk and transparent" content-box reset is written out twice. Every show and hide animation repeats the same duration, interpolator and hardware-layer setup. The end actions also guard a flag before clearing it when they could simply clear it. Any future change to timing, start state or constructor setup has to be made in several places at once. Tidy this up so each of these facts lives in one place. The overlay's visible behaviour, its timing and its public methods must stay exactly as they are.

The overlay has three constructors. Each calls its own super constructor, then loads the decelerate and accelerate cubic interpolators into the two final fields, then calls initView. The Javadoc above them explains why: Java requires final fields to be assigned on every constructor path, so each constructor does the work itself. That explanation is correct, but it is not the only way to satisfy the rule. If the one- and two-argument constructors delegate with this(...) to the three-argument one, then only that one constructor assigns the finals and calls initView. The compiler accepts this because a constructor that starts with this(...) is not required to assign the finals itself.

The chaining has to reach the same framework constructor that each overload reaches today. LinearLayout's one-argument constructor passes a null attribute set down, and its two-argument constructor passes a zero style attribute down. So this(context, null) followed by this(context, attrs, 0) lands in super(context, null, 0) or super(context, attrs, 0). That is how the framework's own overloads delegate, so inflation from XML and construction in code both end in the same state as before. The Javadoc must then say the opposite of what it says now. It will state that the shorter constructors delegate and that the three-argument one is the single place where the interpolators are loaded.

The second duplication is the content-box start state. initView sets scaleX and scaleY to SCALE_INIT and alpha to 0 on id_view_loading_layout, behind a null check. cancelAllAnimAndResetState sets the same three properties, also behind a null check, right after cancelling that view's animator. The header comment and the SCALE_INIT Javadoc both treat this as the single state that showLoading animates from. If the values ever drift between the two sites, a cancelled overlay and a freshly inflated one would start the next show differently.

I will move those three setters into one private method that returns early when the content box is null. In cancelAllAnimAndResetState, the order has to stay as it is: the animator cancel runs first, still behind its own null check, and then the reset. Cancelling after setting the values would be harmless, but keeping the present order means nothing observable changes. The initView call site shrinks to one line under the existing Chinese comment, and the "showLoading's start state" comment moves into the method.

The third and largest duplication is the animator setup. There are four ViewPropertyAnimator chains, two in showLoading and two in hideLoading. Every one repeats setDuration(ANIM_DURATION), setInterpolator with one of the two fields, and withLayer. Only the target values and the end action differ. A small private method will take the target view and the interpolator, and return target.animate() with those three calls already applied. Each call site then chains only what is specific to it: alpha, scale and withEndAction, followed by start.

The order of builder calls on a ViewPropertyAnimator before start() does not affect the result. Setting duration and interpolator before alpha(1f) produces the same animation as setting them after. withLayer applies to the next animation that starts, so calling it first is equally fine. Duration and interpolator persist on the animator between runs, but every chain sets them anyway, so that persistence has no new effect. withEndAction is still chained last at each site, so each end action belongs to the same run it belonged to before.

I considered a larger helper that also takes the target values and the end action, so that each site collapses to one call. I decided against it. Show animates scale and alpha on the content box but only alpha on the root. Hide nests the root fade inside the content end action. A helper that covered all of this would need optional parameters or several overloads, and the call sites would become harder to read than the chains are now. Returning the prepared animator keeps the fluent style the file already uses and removes only the part that is truly identical. The helper needs ViewPropertyAnimator as its return type, so that import is part of the change.

Inside hideLoading, the root fade is started from a lambda nested in the content end action. Today it calls animate() on the enclosing view. With the helper, it passes this. In a Java lambda, this refers to the enclosing ViewLoading instance, not to the lambda, so the root view is still the one that fades. The same holds for the root fade in showLoading, which runs outside any lambda.

The end actions of the show content animation and of the final hide stage both write "if (mIsAnimating) { mIsAnimating = false; }". Clearing a boolean that might already be false has no effect, so the guard only adds noise. Both become a plain assignment. The comment in the show end action, which says that only the content animation clears mIsAnimating, stays true and stays where it is.

I am deliberately leaving hideLoading's else branch alone. When there is no content box, that branch sets GONE and clears mIsAnimating. It does not call setClickable(false) or clear the progress animation the way the animated path's final end action does. Folding both paths into one shared "finish hide" routine would look like removing duplication, but it would change behaviour for layouts without the content box. A refactor should not do that quietly. The mIsHiding handling, the early returns in showLoading and hideLoading, and the rotation start and stop all stay as they are.

Two cases show the behaviour is unchanged. First, a fresh overlay gets showLoading. Today initView has left the content box at 0.92 scale and alpha 0, and show animates the root from alpha 0 to 1 and the content box to scale 1 and alpha 1. Both run for 500 ms with the decelerate interpolator on a hardware layer. After the change, the reset method leaves the same 0.92 and 0 values. The helper supplies the same 500 ms, the same decelerate interpolator and the same layer, and the chains supply the same targets. When the content run ends, mIsAnimating becomes false, exactly as before.

Second, showLoading arrives halfway through a hide. mIsHiding is true and the view is still VISIBLE, so show does not return early. mIsAnimating is true, so cancelAllAnimAndResetState runs. It cancels both animators, puts the content box back to 0.92 scale and alpha 0, sets the root alpha to 0 and the view to GONE, clears the rotation, and drops both flags. The show then replays from zero. The only difference after the change is that the reset comes from the shared method. The values and the order of operations are identical.

Callers keep the same API. The goods list fetches the overlay, calls setBackgroundColorWhite, and then calls showLoading and hideLoading. None of those signatures or behaviours move. getLayoutId stays protected with the same default, and cancelAllAnimAndResetState stays public. The two new methods are private. A test should pin down a few things for the one-, two- and three-argument constructors alike. The overlay starts GONE with the content box at SCALE_INIT and alpha 0. After showLoading and 500 ms, it is VISIBLE with the content box at scale 1 and alpha 1 and the animating state cleared. After hideLoading and 1000 ms, it is GONE and not clickable, with the content box back at SCALE_INIT and alpha 0. A showLoading issued during a hide ends fully shown.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -53,28 +54,20 @@
     private static final float SCALE_INIT = 0.92f; // 弹窗初始缩放（缩小至92%）
 
     /**
-     * Each constructor loads the two final interpolators itself, since Java requires final fields
-     * to be set on every constructor path.
+     * The one- and two-argument constructors delegate to the three-argument one, which is the only
+     * place the two final interpolators are loaded and initView runs.
      */
     public ViewLoading(Context context) {
-        super(context);
-        // 初始化动画插值器（Cubic曲线实现自然效果）
-        mDecelerateInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_cubic);
-        mAccelerateInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.accelerate_cubic);
-        initView();
+        this(context, null);
     }
 
     public ViewLoading(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // 初始化动画插值器
-        mDecelerateInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_cubic);
-        mAccelerateInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.accelerate_cubic);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ViewLoading(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // 初始化动画插值器
+        // 初始化动画插值器（Cubic曲线实现自然效果）
         mDecelerateInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.decelerate_cubic);
         mAccelerateInterpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.accelerate_cubic);
         initView();
@@ -102,12 +95,7 @@
         setVisibility(GONE); // 初始隐藏弹窗
 
         // 初始缩放并将透明度设为0（动画从0→1）
-        if (id_view_loading_layout != null) {
-            // Puts the content box into showLoading's start state.
-            id_view_loading_layout.setScaleX(SCALE_INIT);
-            id_view_loading_layout.setScaleY(SCALE_INIT);
-            id_view_loading_layout.setAlpha(0f);
-        }
+        resetContentState();
 
         // 拦截点击，防止事件穿透到下层控件
         setClickable(true);
@@ -164,29 +152,21 @@
         // 根容器淡入动画
         setAlpha(0f);
         // The root fade and the content scale run in parallel for the same 500 ms.
-        animate()
+        prepareAnim(this, mDecelerateInterpolator)
                 .alpha(1f)
-                .setDuration(ANIM_DURATION)
-                .setInterpolator(mDecelerateInterpolator)
-                .withLayer()
                 .withEndAction(() -> setClickable(true))
                 .start();
 
         // 内容容器动画
         if (id_view_loading_layout != null) {
-            id_view_loading_layout.animate()
+            prepareAnim(id_view_loading_layout, mDecelerateInterpolator)
                     .scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f)
-                    .setDuration(ANIM_DURATION)
-                    .setInterpolator(mDecelerateInterpolator)
-                    .withLayer()
                     .withEndAction(() -> {
                         // Only the content animation clears mIsAnimating; the root's end action
                         // just re-enables clicks.
-                        if (mIsAnimating) {
-                            mIsAnimating = false;
-                        }
+                        mIsAnimating = false;
                     })
                     .start();
         }
@@ -227,20 +207,14 @@
             mIsHiding = true;
             // Scales back to SCALE_INIT at alpha 0, so the next showLoading starts from the same
             // values init set.
-            id_view_loading_layout.animate()
+            prepareAnim(id_view_loading_layout, mAccelerateInterpolator)
                     .scaleX(SCALE_INIT)
                     .scaleY(SCALE_INIT)
                     .alpha(0f)
-                    .setDuration(ANIM_DURATION)
-                    .setInterpolator(mAccelerateInterpolator)
-                    .withLayer()
                     .withEndAction(() -> {
                         // 根容器淡出动画
-                        animate()
+                        prepareAnim(this, mAccelerateInterpolator)
                                 .alpha(0f)
-                                .setDuration(ANIM_DURATION)
-                                .setInterpolator(mAccelerateInterpolator)
-                                .withLayer()
                                 .withEndAction(() -> {
                                     // 动画结束：隐藏并取消点击拦截
                                     setVisibility(GONE);
@@ -251,9 +225,7 @@
                                     // 停止自定义旋转动画
                                     mProgressBar.clearAnimation();
                                     // 标记当前隐藏动画结束
-                                    if (mIsAnimating) {
-                                        mIsAnimating = false;
-                                    }
+                                    mIsAnimating = false;
                                 })
                                 .start();
                     })
@@ -286,13 +258,10 @@
         animate().cancel();
         // 取消内容容器动画
         if (id_view_loading_layout != null) {
-            // Returns the content box to its pre-show values.
             id_view_loading_layout.animate().cancel();
-            // 重置内容容器初始状态
-            id_view_loading_layout.setScaleX(SCALE_INIT);
-            id_view_loading_layout.setScaleY(SCALE_INIT);
-            id_view_loading_layout.setAlpha(0f);
-        }
+        }
+        // 重置内容容器初始状态（恢复到显示前的数值）
+        resetContentState();
         // 重置根容器状态
         setAlpha(0f);
         // Leaves the overlay hidden, so calling this directly also hides it without animation.
@@ -305,6 +274,30 @@
     }
 
     /**
+     * 将内容容器重置为显示动画的起始状态（缩小至SCALE_INIT、透明度0）
+     */
+    private void resetContentState() {
+        if (id_view_loading_layout == null) {
+            return;
+        }
+        // Puts the content box into showLoading's start state; a finished hide ends on the same
+        // values.
+        id_view_loading_layout.setScaleX(SCALE_INIT);
+        id_view_loading_layout.setScaleY(SCALE_INIT);
+        id_view_loading_layout.setAlpha(0f);
+    }
+
+    /**
+     * 为目标视图准备统一时长、插值器与图层的属性动画（调用方设置目标值与结束回调后start）
+     */
+    private ViewPropertyAnimator prepareAnim(View target, Interpolator interpolator) {
+        return target.animate()
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(interpolator)
+                .withLayer();
+    }
+
+    /**
      * 从窗口移除时取消动画并重置状态（确保无残留动画）
      */
     @Override
